Comment-list screens can ask for the next page of comments, but they cannot cancel that request on its own. When a screen refreshes its list while a next-page request is still open, the old page still arrives and its callback still runs. The only way to stop it today is `release()`, which also cancels comment posts and favorite toggles still in flight.

Callers need a public `cancelLoadMoreQuote()` that drops only the open comment-page requests. Posts, removals and favorites must keep running, and `release()` must still cancel everything.

Every request in this presenter passes through `run`. It applies `RxHelper.ioToMainTransform()`, subscribes, and adds the resulting Disposable to the single `disposables` CompositeDisposable. That puts the only cancellation lever at the granularity of the whole presenter: `release()` calls `disposables.clear()`, which disposes every subscription at once. `loadMoreQuote` is the one request whose result can go stale while it is still in flight. It fetches the page behind a url the screen got from an earlier response. If the screen reloads its comments before that page comes back, the answer belongs to a list that no longer exists. Yet the screen cannot stop it without also killing, say, a comment it just posted.

I want comment-page subscriptions kept apart so they can be cleared on their own. I see two obvious routes. One is to keep a single Disposable field for the latest page request and dispose it whenever a new page is requested. That would quietly change what callers get today: a second `loadMoreQuote` call would silently drop the first one's callback, and a screen waiting on that callback to reset a loading state could stall. The other route is a second CompositeDisposable, `quoteDisposables`, used only for page requests, plus an explicit public `cancelLoadMoreQuote()` that clears it. I take the second. Nothing changes unless a caller asks for it, and several page requests in flight are all tracked and all cancellable together.

To route a subscription into the right container, `run` gets a sibling that takes the target CompositeDisposable. The existing two-argument `run` delegates to it with `disposables`. That keeps `postComment`, `removeComment` and `favorite` exactly as they are. `loadMoreQuote` alone calls the three-argument form with `quoteDisposables`. `answer` is untouched, so success and failure delivery stay the same: the response value, or a new BaseInfo on error.

`release()` has to clear both containers, otherwise a page request started before release would outlive it. I keep using `clear` rather than `dispose` for both. The existing comment explains why: requests made after release are still tracked. That comment now talks about the CompositeDisposables in the plural. The file header says every subscription goes into one CompositeDisposable, and the field doc on `disposables` says it holds every subscription started by `run`. Both become false, so I correct them to describe the split.

Here is an example. A screen calls `loadMoreQuote` with url A, then immediately `postComment`, then the user pulls to refresh. Today the screen can only let the page for A arrive and run its callback, or call `release()` and lose the post's callback as well. With the change, the screen calls `cancelLoadMoreQuote()`: the A subscription is disposed, its callback never fires, and the post still answers on the main thread with its BaseInfo. A second example is `release()` with one page request and one favorite toggle open. Today both are disposed because both sit in `disposables`. Afterwards both are still disposed, one from each container.

There are a few edge cases. Calling `cancelLoadMoreQuote()` with nothing pending is a harmless clear of an empty container. A cancelled request does not go through the error path, because disposing means neither the success nor the error consumer of `subscribe` runs. So the caller receives no empty BaseInfo either, and the javadoc must say that a cancelled request never answers its callback. A `loadMoreQuote` issued after a cancel is added to `quoteDisposables` as usual, because `clear` leaves the container usable. Finished subscriptions linger in both containers until the next clear, exactly as they do in `disposables` today.

Screens that refresh comment lists, such as the live comment tab and the video detail screens, will probably want to call the new method before reloading. That is their own change and nothing here forces it. Their existing calls to `loadMoreQuote`, `release` and the others compile and behave as before.

A test should pin several things down. After `cancelLoadMoreQuote()`, a pending page request's callback is never invoked, while a pending `postComment` or `addFavorite` callback still is. After `release()`, neither kind is invoked. A `loadMoreQuote` made after a cancel still delivers its result.

@@ -1,8 +1,9 @@
 /*
  * Sends comment, favorite and comment-paging requests through PaperService and passes each result
  * to the callback carried by the event that asked for it. Every request goes through run, which
- * moves the work to the IO thread and back to the main thread and records the subscription in one
- * CompositeDisposable. answer then delivers either the response or, when the request fails, a
+ * moves the work to the IO thread and back to the main thread and records the subscription in a
+ * CompositeDisposable: comment-page requests in their own, so they can be cancelled apart, and all
+ * others in a shared one. answer then delivers either the response or, when the request fails, a
  * newly built BaseInfo. release cancels every request still open.
  */
 package com.quavanix.ebook.ui.main.common;
@@ -33,9 +34,16 @@
  */
 public class CommonPresenter {
     /**
-     * Holds every subscription started by run, so release can cancel them together.
+     * Holds the comment, comment-removal and favorite subscriptions started by run, so release can
+     * cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds only the comment-page subscriptions, so cancelLoadMoreQuote can drop a pending page
+     * without touching posts or favorites still in flight.
+     */
+    private final CompositeDisposable quoteDisposables = new CompositeDisposable();
 
     /**
      * The context is not kept; the presenter holds no reference to it.
@@ -50,10 +58,17 @@
         return NetworkManager.getInstance().getService(PaperService.class);
     }
 
+    private void run(Observable observable, CallbackEvent event) {
+        run(observable, event, disposables);
+    }
+
+    /**
+     * Subscribes like run, but records the subscription in the given container.
+     */
     @SuppressWarnings("unchecked")
-    private void run(Observable observable, CallbackEvent event) {
+    private void run(Observable observable, CallbackEvent event, CompositeDisposable target) {
         Observable<Object> source = observable.compose(RxHelper.ioToMainTransform());
-        disposables.add(source.subscribe(value -> answer(event, value), e -> answer(event, new BaseInfo())));
+        target.add(source.subscribe(value -> answer(event, value), e -> answer(event, new BaseInfo())));
     }
 
     @SuppressWarnings("unchecked")
@@ -86,7 +101,8 @@
     public void loadMoreQuote(LoadMoreQuoteEvent event) {
         // Fetches the next page from the url carried by the event, passing the current time in
         // milliseconds as a second argument, so repeated calls for one url differ in that value.
-        run(service().getCommentListNextUrl(event.url, System.currentTimeMillis()), event);
+        // The request is tracked apart from the others so cancelLoadMoreQuote can drop it alone.
+        run(service().getCommentListNextUrl(event.url, System.currentTimeMillis()), event, quoteDisposables);
     }
 
     /** Adds the content whose id is the event's text to the favorites. */
@@ -109,9 +125,19 @@
         run(service().addFavorite(params), event);
     }
 
+    /**
+     * Cancels every comment-page request still open, for instance when the list is refreshed and
+     * a page from the old list would no longer fit. A cancelled request never answers its
+     * callback. Other requests continue, and later calls to loadMoreQuote are tracked as before.
+     */
+    public void cancelLoadMoreQuote() {
+        quoteDisposables.clear();
+    }
+
     public void release() {
-        // clear, unlike dispose, leaves the CompositeDisposable usable, so requests made after
+        // clear, unlike dispose, leaves the CompositeDisposables usable, so requests made after
         // release are still tracked.
         disposables.clear();
+        quoteDisposables.clear();
     }
 }
